When the post writer opens the video list to choose a video, tapping a row returns that video and closes the screen at once. The player at the top of the screen is never used in that mode, so there is no way to watch a video before attaching it. A long press on a row in that mode should play the video in the player while the screen stays open. A normal tap should still choose a video. The previewed video should also survive a rotation. The normal browsing mode should behave as it does today.

Today the activity runs in one of two modes. In NORMAL mode onItemClick hands the tapped row's youtubeLink to playVideoAtSelection, which plays it in the player fragment at the top. The link is parked in pendingLink if the player is not ready yet. In SELECT mode, which the post writer starts through startActivityWithSelectMode, the same tap puts the link into a result Intent under "result", calls setResult with RESULT_OK and finishes. The class registers an item click listener and a scroll listener on lvVideoList, but no long-press handler. So in SELECT mode the player is created, initialized and then left idle. A user choosing a clip can only go by the row's thumbnail and text.

That is the gap. The screen already has everything needed for a preview: a player, a deferral path for a player that is not yet initialized, and rows that carry the link. What is missing is a gesture that plays without choosing. A long press fits best. A tap must keep returning the video, because the post writer relies on that single tap. A second tap-to-confirm scheme would change what every existing caller gets from a tap.

I considered making the first tap preview and a second tap on the same row confirm. That alters SELECT mode's tap semantics for the post writer and needs some visible "tap again" hint, which I have no string for. I also considered a separate preview button per row. That would touch the shared row layout and YoutubeVideoListAdapter's holder, which both lists use. A long press stays inside this class and leaves the tap alone.

The class declaration gains AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and onCreate registers the activity with setOnItemLongClickListener right after the click listener. The new onItemLongClick first returns false unless youtubeViewMode is SELECT. In NORMAL mode a tap already plays, so the press is left to the list as it is today. It then applies the same instanceof check onItemClick uses, so the loading footer or any non-video row is ignored, again by returning false. For a real video it remembers the link in a new previewLink field, calls playVideoAtSelection with position 0 and returns true. Returning true consumes the gesture, so the list does not also deliver a click, which would otherwise close the screen with that video chosen.

Because playVideoAtSelection already handles a null player by storing pendingLink, a long press before the player is ready needs nothing extra. onInitializationSuccess plays it once the player arrives. A later long press replaces the earlier pending link, as the existing comment there says.

The preview should not vanish on a rotation. The activity is recreated, setThrowArgument reads the mode back from the arguments, and onCreate builds a fresh player fragment and list. Without saved state the player would come back empty. I override onSaveInstanceState to store previewLink under a key held in a new private constant. I declare it public rather than protected, so it compiles whether FandomBaseActivity leaves the method protected or has already widened it. In onCreate, just before the first getData, in SELECT mode and only when savedInstanceState holds a link, I put it back into previewLink and call playVideoAtSelection. At that point the player is probably still null, so the link waits in pendingLink like any early request.

There is one subtlety. The YouTube player can restore its own state: onInitializationSuccess reports wasRestored. If it does, the player already holds the previewed video at the position the user reached. Loading the link again from 0 would rewind it. So a flag, isPreviewRestored, marks that the pending link came from saved state. onInitializationSuccess drops that pending link when wasRestored is true and the pending link is still the restored preview. It then clears the flag in every case. A link the user long-presses after the recreation but before the player is ready also becomes both previewLink and the pending link while the flag is still set, so when wasRestored is true it is dropped as well.

The first-page auto-play in OnDownloadSuccess needs a look too. It plays item 0 when isFirstPage and isStartWithPlay hold. startActivityWithSelectMode never sets isStartWithPlay, so for the post writer it is false. A subclass could still set it, though. After a rotation the first page is fetched again and would overwrite the restored pending preview with item 0. I add previewLink == null to that condition and amend its comment. A preview the user picked wins over the automatic start. Outside SELECT mode previewLink is never set, so NORMAL mode's auto-play, which Fm_AlbumSongList relies on with isStartWithPlay true, is unaffected.

An example: SELECT mode, a first page of 20 videos, the player ready. The user long-presses row 3. Today nothing happens, because this class registers no long-press handler. With the new lines, row 3's youtubeLink becomes previewLink and plays. If the user then taps row 5, onItemClick returns row 5's link as "result" and finishes, exactly as today. A tap always chooses the tapped row, whatever is being previewed.

Second example: the same preview, then a rotation. onSaveInstanceState writes row 3's link. The new onCreate finds it and calls playVideoAtSelection, which parks it in pendingLink because player is null. If the player reports wasRestored true, the pending link equals the restored preview and is dropped, and playback continues where it was. If it reports false, the link is played from 0. When the first page arrives, isStartWithPlay is false for the post writer. Even if a subclass set it, previewLink is non-null and item 0 is not auto-played over the preview.

In NORMAL mode nothing changes. onItemLongClick returns false immediately. The restore block in onCreate is guarded by the mode. previewLink stays null, so onSaveInstanceState writes nothing extra and the auto-play condition reduces to what it was. YoutubeVideoByChannelIdActivity extends this class and calls super in onCreate and setThrowArgument, so it inherits the long press in SELECT mode without changes. If it happens to implement its own onItemLongClick, that would probably take over, which would still have to be checked.

The class and enum comments describe SELECT mode as "a click hands the video's id back" and "returns its id to the caller and closes". I extend both to mention the long-press preview so they stay true. The mode still travels as its ordinal, and the result key "result" and REQUEST_SELECT_VIDEO stay as they are. The post writer's handling of the result is untouched.

A test should pin down four things. In SELECT mode a long press on a video row returns true, keeps the activity running and sets no result, and the player receives that row's link. A following tap still finishes with RESULT_OK and the tapped row's link. In NORMAL mode a long press returns false. A long press on the footer row returns false. A recreation with a saved preview and a player that is not restored plays the saved link. A restored player does not get it reloaded.

@@ -32,12 +32,14 @@
 
 /**
  * The star's videos: a player on top, the video list of YouTube's feed below.
- * In SELECT mode (the post writer) a click hands the video's id back as the result "result".
+ * In SELECT mode (the post writer) a click hands the video's id back as the result "result";
+ * a long press plays the video in the player first, so it can be watched before it is chosen.
  */
-public abstract class YoutubeVideoBaseActivity extends FandomBaseActivity implements AdapterView.OnItemClickListener, YouTubePlayer.OnInitializedListener {
+public abstract class YoutubeVideoBaseActivity extends FandomBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, YouTubePlayer.OnInitializedListener {
 
 	/**
-	 * NORMAL plays a clicked video. SELECT returns its id to the caller and closes.
+	 * NORMAL plays a clicked video. SELECT returns its id to the caller and closes; in SELECT a
+	 * long press previews the video in the player instead.
 	 */
 	public enum YoutubeViewMode {
 		NORMAL, SELECT
@@ -63,6 +65,13 @@
 	private YouTubePlayer player;
 	private boolean isFirstPlay = true;
 	private String pendingLink;
+
+	/** The key under which the video previewed in SELECT mode survives a recreation. */
+	private static final String STATE_PREVIEW_LINK = "previewLink";
+	/** The video last previewed by a long press in SELECT mode, or null. */
+	private String previewLink;
+	/** Whether the pending link is the preview put back after a recreation. */
+	private boolean isPreviewRestored = false;
 
 	public YoutubeVideoBaseActivity(int contentLayoutResID, int flMain) {
 		super(contentLayoutResID, flMain);
@@ -123,6 +132,7 @@
 		requestBundleVideos = new RequestBundle<>(this, lvVideoList, videoListAdapter);
 		lvVideoList.setAdapter(videoListAdapter);
 		lvVideoList.setOnItemClickListener(this);
+		lvVideoList.setOnItemLongClickListener(this);
 		lvVideoList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,6 +148,17 @@
 			}
 		});
 
+		// In SELECT mode the video previewed before a recreation (a rotation, for example) is put
+		// back in the player. The player is not ready yet, so it waits as the pending link.
+		if (youtubeViewMode == YoutubeViewMode.SELECT && savedInstanceState != null) {
+			String savedPreviewLink = savedInstanceState.getString(STATE_PREVIEW_LINK);
+			if (savedPreviewLink != null) {
+				previewLink = savedPreviewLink;
+				isPreviewRestored = true;
+				playVideoAtSelection(savedPreviewLink, 0);
+			}
+		}
+
 		// This loads the first page; later pages come from the scroll listener.
 		getData();
 	}
@@ -150,6 +171,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a SELECT mode preview is kept; in NORMAL mode previewLink stays null.
+		if (previewLink != null)
+			outState.putString(STATE_PREVIEW_LINK, previewLink);
+	}
+
 	/** The next page of the search's videos, from the video feed. */
 	public void getData() {
 		String url = InitUrlHelper.getYoutubeVideoListUrl(requestBundle.startPoint + 1, requestBundle.displayCount, searchTarget, isMusic);
@@ -162,10 +191,11 @@
 			@Override
 			public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing) {
 				// The count is checked before addAll, so only the first page can auto-play, and
-				// only when isStartWithPlay was asked for.
+				// only when isStartWithPlay was asked for. A video previewed in SELECT mode is not
+				// replaced by the first page's auto-play.
 				boolean isFirstPage = videoListAdapter.getCount() == 0;
 				requestBundleVideos.addAll(arrTemp);
-				if (isFirstPage && isStartWithPlay && arrTemp.size() > 0) {
+				if (isFirstPage && isStartWithPlay && previewLink == null && arrTemp.size() > 0) {
 					playVideoAtSelection(arrTemp.get(0).youtubeLink, 0);
 				}
 			}
@@ -205,8 +235,31 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only SELECT mode previews on a long press; in NORMAL mode a click already plays, so the
+		// press is left to the list.
+		if (youtubeViewMode != YoutubeViewMode.SELECT)
+			return false;
+		Object item = parent.getItemAtPosition(position);
+		// Rows that are not videos, such as the loading footer, are ignored.
+		if (!(item instanceof YoutubeVideoDTO))
+			return false;
+		YoutubeVideoDTO video = (YoutubeVideoDTO) item;
+
+		// The press is consumed, so no click follows and the screen stays open for the choice.
+		previewLink = video.youtubeLink;
+		playVideoAtSelection(previewLink, 0);
+		return true;
+	}
+
+	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		// A restored player already holds the previewed video and its position, so the preview
+		// put back after a recreation is not loaded again from the start.
+		if (wasRestored && isPreviewRestored && previewLink != null && previewLink.equals(pendingLink))
+			pendingLink = null;
+		isPreviewRestored = false;
 		// The pending link is cleared first, so the call below goes straight to the now-set
 		// player.
 		if (pendingLink != null) {
